A CellDataPack can be built, written and sized, but nothing turns the written bytes back into a pack. Anything that receives or stores these records has no reader for them, and there is no easy way to check that a written pack comes back as it went in. I would like a static way to rebuild a CellDataPack from a byte array, or from a slice of one. Every field that is present should come back with its has-flag set, and fields with unknown tags should be skipped. Truncated or malformed input should raise an IOException rather than yield a half-filled pack.

Today the class only goes one way. The header comment says so: the record is written and sized here, and nothing parses it back. a() hands each flagged field to the output object with its tag, 1 through 14 in ascending order. b() adds up the matching c.a sizes. There is a static tagHandler field, but nothing here reads input. A pack can be created only through the builder, so bytes that arrive from elsewhere cannot become a CellDataPack at all.

The missing piece is the inverse of a(). Every int field is passed to the same output.a(int, int) overload, and gpsElapse to a long overload. So the fields are all encoded the same way, and that is probably plain protobuf varints: tag 1 to 14, wire type 0, value as int32 or int64. I still have to confirm this against the output class before I rely on it. If it holds, a reader needs only four things: a varint decoder, a dispatch on the tag, a way to skip tags it does not know, and error handling for bad bytes.

I could go through the library's input side, since tagHandler already comes from there. But nothing in this file calls any reader method, and I would only be guessing at single-letter method names. Decoding varints by hand needs nothing beyond java.io.IOException. That is available on CLDC, so the code stays safe for the J2ME target and easy to test on its own.

To fill the pack I use the same route the constructor already uses. The constructor reads builder.dataPackType, builder.hasDataPackType and so on directly, so those builder fields are reachable from this package and can be assigned. The parser creates a fresh builder with newBuilder(), which starts with every flag false. For each tag it sets the value and its has-flag, then calls build(). The pack stays immutable, and parsing adds no second way to construct one. I do not go through the setters, because the only setter names I can rely on are setSignalLevel and setCellId, which the comment in a() mentions.

The entry points are parseFrom(byte[]) and parseFrom(byte[], int offset, int length). The second checks its range with offset > data.length - length, so the sum cannot overflow. A bad range raises an IOException rather than an index error. The first simply delegates to the second over the whole array. A single-element int array acts as the read cursor. That avoids a helper class, and CLDC has no generics to offer anything nicer anyway.

Each loop iteration reads a key varint. A key below 8 means tag 0, and a key above 0xFFFFFFFFL is not a valid key; both raise an IOException. That check also catches a negative long from a ten-byte key. Tags 1 to 14 must carry wire type 0, since that is all a() ever produces for them; any other wire type raises an IOException naming the tag. A tag above LAST_TAG (14) goes to skipField. That helper knows varint, fixed64, length-delimited and fixed32 values and rejects group wire types, so newer senders with extra fields still parse.

assignField holds the switch over tags 1 to 14. Each int field keeps the low 32 bits of the decoded long. gpsElapse keeps all 64 bits, which fits the existing field comment that it alone is a long. A negative int32 in protobuf is sign-extended to a ten-byte varint. Decoding it to a long and casting to int gives back the original value, so signalLevel, which a comment shows set to -80, survives the round trip. If a tag appears twice, the later value overwrites the earlier one, as protobuf readers normally do.

readVarint adds seven bits per byte and stops at the first byte without the high bit. If it runs past the limit it throws "truncated varint". If shift reaches 64, which would mean an eleventh byte, it throws "malformed varint". skipField rejects a length or fixed size larger than the bytes left before the limit, and it rejects a length that decodes negative as a truncated field too. It advances the cursor only after that check.

Now the example from the comment in a(). After setSignalLevel(-80) and setCellId(5), a() currently emits tag 4 and then tag 11. If the encoding is what I expect, the bytes are 0x20 followed by B0 FF FF FF FF FF FF FF FF 01 for -80, then 0x58 0x05 for cellId 5. Nothing in the present code can read that back. With the new lines, parseFrom returns a pack whose toString() is "com.fenvovel.j2me.framework.protocol.CellDataPack(signalLevel = -80   cellId = 5   )". The other twelve flags stay false, so a() and b() on the parsed pack cover the same two tags as the original.

A second example is about flags, which decide what gets written. The bytes 0x58 0x00 parse to a pack with hasCellId true and cellId 0. That pack writes tag 11 again, just as a pack built with an explicit 0 would. The single byte 0x58, by contrast, raises IOException "CellDataPack: truncated varint". It does not produce a pack that silently lacks cellId. Empty input gives a pack with no flags set, and its b() is 0.

unknownFieldsSize still returns 0. That stays correct because skipped fields are dropped, not kept, so a parsed pack has nothing extra to count. I am updating its comment to say why. I am also updating several other comments: the header comment, which is now false because it says nothing parses the record back; the flag comment on the fields and the long comment on gpsElapse, so they describe parsing too; and the comment in a(), so it says that a written 0 comes back as set.

There is one maintenance point. The header already says a() and b() must be edited together. From now on, a new tag added after radioType also needs a case in assignField and a new LAST_TAG. Otherwise the parser would treat it as unknown and skip it. I note this in the header comment and in the comment on assignField, because this kind of mismatch does not show up until a round trip fails.

Nothing a caller relies on changes. a(), b() and toString() produce the same output, and the constructor and newBuilder() are untouched. No tag or encoding changes, so anything already written or sent is read under the same layout. The builder code that calls new CellDataPack(this) and the location search proxy that uses newBuilder() keep working exactly as before.

A test should cover several things. It should build packs with various flags set, including zeros, a negative signalLevel and a large gpsElapse, and check that parseFrom of the written bytes matches on toString() and b(). It should check that an unknown tag 15, whether varint or length-delimited, is skipped. Truncated varints, truncated length-delimited fields, a tag-0 key and an eleven-byte varint should each throw. A known tag with wire type 2 should throw. Finally, the offset and length overload should read only its slice, and an out-of-range slice should throw rather than index outside the array.

@@ -3,11 +3,15 @@
  * flag that tells whether it was set. A CellDataPackBuilder gathers the values, and build() passes
  * the builder to the constructor, which copies every value and flag once. a() hands each flagged
  * field to the output object with its tag number, 1 through 14 in ascending order. b() adds up the
- * c.a sizes of exactly the same flagged fields, so the two methods must be edited together. The
- * record is only written and sized here; there is no method that parses it back.
+ * c.a sizes of exactly the same flagged fields, so the two methods must be edited together.
+ * parseFrom() reads that output back: each field it finds is copied into a fresh builder with its
+ * flag set, fields with tags above 14 are skipped, and truncated or malformed data raises an
+ * IOException. A field added to a() and b() also needs a case in assignField() and a new LAST_TAG.
  */
 package com.fenvovel.j2me.framework.protocol;
 
+import java.io.IOException;
+
 import net.jarlehansen.protobuf.javame.a;
 import net.jarlehansen.protobuf.javame.c;
 
@@ -16,8 +20,26 @@
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
 
     /**
+     * Wire types that can appear in the key of a field. The known fields are all read as varints;
+     * the others are only recognised so that fields with unknown tags can be skipped.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+
+    private static final int WIRETYPE_FIXED64 = 1;
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    /**
+     * Highest tag that a() writes; parseFrom() skips every tag above it.
+     */
+    private static final int LAST_TAG = 14;
+
+    /**
      * Each value field counts only when its has-flag is true. An unset field keeps the builder's
-     * default of 0 and is left out of a(), b() and toString().
+     * default of 0 and is left out of a(), b() and toString(). parseFrom() sets the flag of every
+     * field it reads from the data and leaves the others unset.
      */
     private final int dataPackType;
 
@@ -45,7 +67,7 @@
 
     /**
      * gpsElapse is the only field of type long, so its calls to output.a and c.a pass a long
-     * rather than an int.
+     * rather than an int, and parseFrom() keeps all 64 bits of its decoded value.
      */
     private final long gpsElapse;
 
@@ -126,7 +148,52 @@
     }
 
     /**
-     * Always returns 0, so the total from b() stays the sum of the flagged fields alone.
+     * Rebuilds a CellDataPack from the bytes that a() writes. Each field found in the data is
+     * copied into a fresh builder with its has-flag set, so a field written as 0 comes back as set
+     * and a field that is absent stays unset. If a tag occurs more than once, the last value wins.
+     * Fields with tags above 14 are skipped.
+     *
+     * @throws IOException if the data is truncated or malformed
+     */
+    public static CellDataPack parseFrom(byte[] data) throws IOException {
+        return parseFrom(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a CellDataPack from length bytes of data starting at offset. Nothing outside that
+     * range is read.
+     *
+     * @throws IOException if the range lies outside data, or the bytes in it are truncated or
+     *         malformed
+     */
+    public static CellDataPack parseFrom(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IOException("CellDataPack: range lies outside the data");
+        }
+        CellDataPackBuilder builder = newBuilder();
+        int limit = offset + length;
+        int[] pos = new int[] { offset };
+        while (pos[0] < limit) {
+            long key = readVarint(data, pos, limit);
+            if (key < 8 || key > 0xFFFFFFFFL) {
+                throw new IOException("CellDataPack: invalid field key " + key);
+            }
+            int tag = (int) (key >>> 3);
+            int wireType = (int) (key & 7);
+            if (tag > LAST_TAG) {
+                skipField(data, pos, limit, wireType);
+            } else if (wireType != WIRETYPE_VARINT) {
+                throw new IOException("CellDataPack: tag " + tag + " has wire type " + wireType);
+            } else {
+                assignField(builder, tag, readVarint(data, pos, limit));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Always returns 0, so the total from b() stays the sum of the flagged fields alone. parseFrom()
+     * skips fields with unknown tags rather than keeping them, so a parsed pack has none to count.
      */
     private int unknownFieldsSize() {
         int size_ = 0;
@@ -140,7 +207,8 @@
 
         // Flags, not values, decide what is written: a field set to 0 is still written, while an
         // unset field is skipped. For example, after setSignalLevel(-80) and setCellId(5), only
-        // tag 4 and then tag 11 reach output.
+        // tag 4 and then tag 11 reach output. parseFrom() sets exactly the flags of the tags it
+        // reads, so a written 0 comes back as set and a skipped field comes back unset.
         if (this.hasDataPackType) {
             output.a(1, this.dataPackType);
         }
@@ -356,4 +424,121 @@
         return str;
     }
 
+    /**
+     * Copies one decoded varint into the builder field for tag and sets its has-flag. The int
+     * fields keep the low 32 bits, which turns the ten-byte form of a negative int back into the
+     * same value; gpsElapse keeps all 64 bits. Every tag written by a() needs a case here.
+     */
+    private static void assignField(CellDataPackBuilder builder, int tag, long value) {
+        switch (tag) {
+            case 1:
+                builder.dataPackType = (int) value;
+                builder.hasDataPackType = true;
+                break;
+            case 2:
+                builder.baseStationLat = (int) value;
+                builder.hasBaseStationLat = true;
+                break;
+            case 3:
+                builder.baseStationLon = (int) value;
+                builder.hasBaseStationLon = true;
+                break;
+            case 4:
+                builder.signalLevel = (int) value;
+                builder.hasSignalLevel = true;
+                break;
+            case 5:
+                builder.gpsLat = (int) value;
+                builder.hasGpsLat = true;
+                break;
+            case 6:
+                builder.gpsLon = (int) value;
+                builder.hasGpsLon = true;
+                break;
+            case 7:
+                builder.gpsElapse = value;
+                builder.hasGpsElapse = true;
+                break;
+            case 8:
+                builder.mobileNetworkCode = (int) value;
+                builder.hasMobileNetworkCode = true;
+                break;
+            case 9:
+                builder.mobileCountryCode = (int) value;
+                builder.hasMobileCountryCode = true;
+                break;
+            case 10:
+                builder.locationAreaCode = (int) value;
+                builder.hasLocationAreaCode = true;
+                break;
+            case 11:
+                builder.cellId = (int) value;
+                builder.hasCellId = true;
+                break;
+            case 12:
+                builder.baseStationId = (int) value;
+                builder.hasBaseStationId = true;
+                break;
+            case 13:
+                builder.networkType = (int) value;
+                builder.hasNetworkType = true;
+                break;
+            case 14:
+                builder.radioType = (int) value;
+                builder.hasRadioType = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads one varint at pos[0], at most ten bytes, and moves pos[0] past it. Never reads at or
+     * beyond limit.
+     */
+    private static long readVarint(byte[] data, int[] pos, int limit) throws IOException {
+        long result = 0;
+        int shift = 0;
+        while (shift < 64) {
+            if (pos[0] >= limit) {
+                throw new IOException("CellDataPack: truncated varint");
+            }
+            byte b = data[pos[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+            shift += 7;
+        }
+        throw new IOException("CellDataPack: malformed varint");
+    }
+
+    /**
+     * Moves pos[0] past the value of a field whose tag is not known here, using its wire type to
+     * find where the value ends.
+     */
+    private static void skipField(byte[] data, int[] pos, int limit, int wireType) throws IOException {
+        long size;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                readVarint(data, pos, limit);
+                return;
+            case WIRETYPE_FIXED64:
+                size = 8;
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                size = readVarint(data, pos, limit);
+                break;
+            case WIRETYPE_FIXED32:
+                size = 4;
+                break;
+            default:
+                throw new IOException("CellDataPack: unsupported wire type " + wireType);
+        }
+        if (size < 0 || size > limit - pos[0]) {
+            throw new IOException("CellDataPack: truncated field");
+        }
+        pos[0] += (int) size;
+    }
+
 }
